GET requests build a wrong address when the url passed in already has a query string or a fragment: the parameters run into the last existing value or land behind the "#", so the server never sees them properly. An empty parameter string also leaves a stray "?" at the end. GET parameters should always arrive as part of one well-formed query, for both ways of sending a GET.

Both get and getWithCall produce their address with the plain expression url + "?" + getParams. That is right only if url has no query and no fragment and getParams is not empty. The comment in get even records that an empty getParams leaves a trailing "?", so the awkward result is known but still there. Nothing in the two methods looks at what url already contains.

Take url "/list?type=1" with getParams "page=2". The present expression gives "/list?type=1?page=2". Only the first "?" opens a query, so this reads as one parameter, type, with the value "1?page=2", and page is lost. With "/list#top" and the same parameters the result is "/list#top?page=2", where everything after "#" is fragment and is not sent to the server at all. With the new joining these become "/list?type=1&page=2" and "/list?page=2#top". Neither mistake raises an error at the point of joining, so a caller would only notice odd data coming back.

I want one private helper that both methods call, because they share the same expression and should not drift apart. It cuts the fragment off first, then picks the separator by looking at the part before it: "?" if there is no query yet, nothing if that part already ends in "?" or "&", and "&" otherwise. Looking for "?" only before the "#" matters, since a question mark inside a fragment does not start a query. I considered OkHttp's HttpUrl builder, but getParams arrives as a ready-made string, and splitting it into names and values just to add them again risks changing its encoding. Joining strings leaves the caller's text exactly as it was passed.

An empty getParams now returns url untouched, so "/list" stays "/list" instead of becoming "/list?". That is a small visible difference in the address, and I accept it because a bare "?" carries no parameters; whether any code that later inspects the request url depends on it still has to be checked, though it probably does not. The plain case, "/list" with "page=2", still gives "/list?page=2". A null getParams still reaches RequestBody.create before the address is built, so the helper never receives it. A null url was never usable; with non-empty parameters it now fails in the helper instead of being turned into the text "null?page=2". The comment in get has to change too, as its remark about the trailing "?" would be false.

A test should pin the resulting request url for both methods: no query, an existing query, a url ending in "?" or "&", a fragment with and without a query before it, a "?" that occurs only inside the fragment, and empty parameters. The existing-query and fragment cases matter most, since they are the ones that lose data today. The unchanged plain case belongs there as well, to guard what callers rely on.

@@ -172,13 +172,13 @@
 
     public <T extends ServerResult> void get(String url, Headers headers, String getParams, final ResponseCallback<T> responseCallback) {
         // Parameters go into the query string: url "/list" with getParams "page=2" becomes
-        // "/list?page=2", and an empty getParams leaves a trailing "?".
-        doRequest(GET_METHOD, RequestBody.create(MediaType.get("application/json"), getParams), headers, url + "?" + getParams, responseCallback);
+        // "/list?page=2", and an empty getParams leaves the url as it is.
+        doRequest(GET_METHOD, RequestBody.create(MediaType.get("application/json"), getParams), headers, appendToQuery(url, getParams), responseCallback);
 
     }
 
     public void getWithCall(String url, Headers headers, String getParams, Callback httpCallback) {
-        enqueueWithCallback(GET_METHOD, RequestBody.create(MediaType.get("application/json"), getParams), headers, url + "?" + getParams, httpCallback);
+        enqueueWithCallback(GET_METHOD, RequestBody.create(MediaType.get("application/json"), getParams), headers, appendToQuery(url, getParams), httpCallback);
 
     }
 
@@ -187,6 +187,32 @@
 
     }
 
+    /**
+     * Adds getParams to the query of url, continuing a query that is already there: "/list?type=1"
+     * with "page=2" becomes "/list?type=1&page=2". Neither string is encoded or decoded.
+     */
+    private static String appendToQuery(String url, String getParams) {
+        if (getParams.isEmpty()) {
+            return url;
+        }
+
+        // A fragment is not sent to the server, so the parameters have to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + getParams + fragment;
+    }
+
     public <T extends ServerResult> void notifySuccess(String url, final ResponseCallback<T> callback, final T result) {
         mainThreadPoster.post(new SuccessRunnable(callback, url, result));
     }
